The legend draws each element's number from x = 15 and its volume from x = 135 in a panel fixed at 200 pixels wide, with horizontal scrolling turned off. A long number can run into the volume text, and a long volume is cut off at the right edge, with no way to read it in full. Hovering over a legend row should show that element's full number and volume as a tooltip.

Today the legend gives element i (from index 1) one row at a pitch of the font height, starting at y = 3. The swatch sits at x = 3, the number is drawn from x = 15 and the volume from x = 135. Nothing measures or clips either string. The panel is sized to 200 pixels wide and its scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`. So a number wider than about 120 pixels overlaps the volume text, and a volume wider than the space left of the vertical scrollbar is simply cut off. Nothing in the panel reacts to the mouse, so the user cannot recover the hidden text.

A tooltip is the lightest way to fix that. It leaves the painted layout untouched and needs no new column widths. It works the same for every row, and it stays correct when the shared `CL` Vector grows, because the lookup reads `CL` at hover time just as the paint does. I could instead measure strings with `FontMetrics` and shorten them with an ellipsis. That would still hide the text, so on its own it does not solve the problem. Turning on horizontal scrolling would conflict with the fixed 200 width the panel keeps resetting in `paintComponent`.

I override `getToolTipText(MouseEvent)` so the text depends on the row under the cursor. Plain `setToolTipText` cannot do that. A JComponent only asks for tooltips once it is registered, so the constructor registers the panel with `ToolTipManager.sharedInstance()`. I use that rather than setting a dummy tooltip string. The row index has to match the paint exactly. Paint uses the height from `g.getFontMetrics()`, which is the component's font, so I use `getFontMetrics(getFont())`. The element index is y / height + 1, which mirrors j = i − 1.

For edge cases, if no font is set yet, if the height is not positive, or if y is negative, the method returns null and no tooltip is shown. An index of `CL.size()` or more, meaning the empty area below the last row, also returns null. Index 0 is never returned, because y / height + 1 is at least 1 for y ≥ 0, which matches paint skipping index 0. The 3-pixel top offset of the swatches is small against the row pitch, so dividing the plain y keeps each row's hover band within one pitch of what is drawn. I need two new imports, `MouseEvent` and `ToolTipManager`. No caller changes, since callers only use `getScrollPane()` and the pane's methods.

Take a font height of 15 and a Vector of 5 elements. At y = 40 the row is 40 / 15 = 2, so the index is 3 and the tooltip shows element 3's number and volume, separated by two spaces. At y = 10 the index is 1, the top row. At y = 70 the index is 70 / 15 + 1 = 5, which is not below `CL.size()` of 5, so no tooltip appears. Before the change, all three positions show nothing. A test should pin these three cases, and should check that a Vector holding only index 0 never produces a tooltip.

@@ -11,11 +11,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 class JHanreiPanel extends JComponent {
 
@@ -42,6 +44,9 @@
         scrollPane.getViewport().getView().setSize(200, 260);
 
         setVisible(true);
+
+        // 行ごとのツールチップを有効にする
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void paintComponent(Graphics g) {
@@ -76,6 +81,21 @@
     }
 
     /**
+     *	マウス位置の行に対応する図形要素の番号と量を返す
+     */
+    public String getToolTipText(MouseEvent e) {
+        if( getFont() == null ) return null;
+        FontMetrics fm = getFontMetrics(getFont());
+        int h = fm.getHeight();
+        if( h <= 0 || e.getY() < 0 ) return null;
+        // paintComponent と同じく要素 i は行 i-1 に描かれる
+        int i = e.getY() / h + 1;
+        if( i < 1 || i >= CL.size() ) return null;
+        CellularLayoutIf cl = (CellularLayoutIf)CL.get(i);
+        return cl.getNo() + "  " + cl.getVolume();
+    }
+
+    /**
      *	スクロールペインを返す
      */
     public JScrollPane getScrollPane() {
